The invitation test assumes the shared text always ends in a well-formed param holding a share code. If the param is missing, is followed by other link parameters, or lacks the code, the test decodes the wrong characters or dies with an unrelated exception. It should read the code wherever the param stands after another parameter, and otherwise fail saying what the shared link lacks.

The test takes the text out of the share chooser and reads the code from it inline. It looks for "&param=", adds 7 to the index, decodes everything from there to the end of the text, and asks the result for shareCode. That only holds for one shape of link: the marker is present, nothing follows its value, and the decoded query has a shareCode. None of those three assumptions is checked before it is relied on; the only check is that the code is not empty, and it comes last.

The missing marker is the worst case, because indexOf gives -1 and the addition turns that into a valid-looking 6. With a shared text of "Join me", the present lines take the substring from position 6, which is "e", and hand that to the Base64 decoder. The decoder rejects it, so the failure talks about bad Base64 when the real fault is that the invitation carries no param. With the new lines the same text fails with "No param in the shared text: Join me". A text that is absent altogether takes the same path, where today it is a null pointer failure.

A param that is not last is different, since such a link is perfectly good. For a text ending in "&param=c2hhcmVDb2RlPUFCMTI=&from=app", the present lines pass "&from=app" to the decoder along with the value, and the decoder refuses characters after the padding. Here the test should go on, not complain, so I cut the value at the next ampersand; that character is not in the URL-safe alphabet, so the cut cannot shorten a real value. What remains decodes to "shareCode=AB12" and the code is AB12. If the decoded query is "from=app" instead, getQueryParameter returns null and the present isEmpty call throws. The new check covers null and empty together and prints the decoded query.

I could parse the whole shared text as a Uri and ask it for param, but the text is a message body and may well hold words around the link, and Uri would also percent-decode the value, which changes what reaches the decoder. Staying with the "&param=" marker keeps an ordinary link read as it is now. I move the reading into a private helper of the test class, because two checks and a cut in the middle of the scenario would bury the story of sharing, signing up and looking again.

The non-empty check stays, just stricter and with a message, and the code still goes to the bind call unchanged. A param that comes first, directly after the question mark, is still not accepted; it now fails with the missing-param message, which shows the whole text and so makes the cause plain. No new import is needed, as assertTrue with a message does the work. The existing scenario pins the normal link; the other shapes only arise if the app's share text changes.

@@ -49,10 +49,7 @@
         Starter.settle(500);
         Intent chooser = shadowOf(starter.application()).getNextStartedActivity();
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String params = new String(Base64.decode(link.substring(link.indexOf("&param=") + 7), Base64.URL_SAFE),
-                StandardCharsets.UTF_8);
-        String code = Uri.parse("s://share?" + params).getQueryParameter("shareCode");
-        assertTrue(!code.isEmpty());
+        String code = shareCode(link);
 
         // A friend signs up with the link's code.
         int mira = backend.registerAccount("quick", "mira-device", "Mira");
@@ -65,4 +62,24 @@
         assertTrue(Starter.shows(shown, "Invited friends: 1, coins earned: 0"));
         assertTrue(Starter.shows(shown, "Mira"));
     }
+
+    /**
+     * The share code in the shared text: the link's param is the Base64 of a query that holds it.
+     * Fails, saying what is missing, when the text carries no param or the param no code.
+     */
+    private static String shareCode(String link) {
+        String marker = "&param=";
+        int at = link == null ? -1 : link.indexOf(marker);
+        assertTrue("No param in the shared text: " + link, at >= 0);
+        String param = link.substring(at + marker.length());
+        // Further parameters of the link are not part of the Base64.
+        int end = param.indexOf('&');
+        if (end >= 0) {
+            param = param.substring(0, end);
+        }
+        String params = new String(Base64.decode(param, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String code = Uri.parse("s://share?" + params).getQueryParameter("shareCode");
+        assertTrue("No shareCode in the link's param: " + params, code != null && !code.isEmpty());
+        return code;
+    }
 }
